The tracking settings snapshot can only answer one question today: whether a retry is needed. Anything that shows upload or activity status has to pick the raw fields apart itself. It has to tell "never uploaded" from "uploaded fine", judge whether a recorded error still matters, and work out how old the last upload or the recorded activity is. Each caller doing this on its own risks disagreeing with the retry rule.

The snapshot should offer:
- one overall upload status that is consistent with the retry rule
- the age of the last upload and of the last activity relative to a given time
- simple staleness checks with a caller-chosen limit

A clock that has been set back must not produce negative ages.

The class holds eight values: the config, when the last successful upload happened and how many items it accepted, when the last attempt happened, the error text, the current activity with its timestamp, and the autostart flag. The only behaviour besides value equality and toString is shouldRetry. It returns true when lastError is non-null and either lastUploadAt is null or the attempt time, with null treated as 0, is greater than lastUploadAt.

That answers "should the uploader try again", but it is not enough to describe the state to a user. A false result can mean two different things. One is that nothing was ever uploaded and no error occurred. The other is that an upload succeeded and any error on record is older than it. Telling these apart needs another look at lastUploadAt. The status panel in the program reads lastError straight from the snapshot, so it probably makes such a judgement on its own. If it just shows the error whenever it is non-null, it can show an error that shouldRetry already considers superseded.

I want one classification that is derived from shouldRetry rather than from a second, parallel reading of the fields. I will add a small nested enum with three states. NEVER means no upload and no error. OK means a successful upload, with any recorded error being older. FAILING means exactly the cases where shouldRetry is true. The method first asks shouldRetry. If that is false, it returns NEVER when lastUploadAt is null and OK otherwise. This is complete: when lastUploadAt is null and shouldRetry is false, lastError must be null, because a non-null error with no upload time always makes shouldRetry true. The three states therefore cover every combination. FAILING can never disagree with the retry rule, because it is the retry rule.

Take error "timeout", upload 1000 and attempt 1500. Today shouldRetry gives true, since 1500 > 1000, and the new status is FAILING. With the same error, upload 1000 and attempt null, shouldRetry gives false, since 0 > 1000 fails, and the status is OK. A caller no longer has to reason that the old error is stale. With everything null, the status is NEVER.

I considered turning shouldRetry into a wrapper over the new status, or changing how it treats a null attempt time. I am leaving it exactly as it is. It is the existing contract, its comment spells out the null-as-0 rule with examples, and the uploader probably depends on precisely that rule. Building the status on top of it keeps that rule in one place.

The second gap is time. Both lastUploadAt and activityAt are nullable Longs. Whoever shows "last sent 5 minutes ago" or decides that the recognised activity is out of date has to unbox and subtract against a current time. I will add uploadAgeMillis(now) and activityAgeMillis(now), which return null when the timestamp is missing and otherwise now minus the timestamp. Both go through one private static helper, so the null handling and clamping live once.

The clamping matters because the device clock can be set back. A timestamp from the future would otherwise give a negative age. With upload 1000 and now 4000, the age is 3000. With upload 5000 and now 4000, plain subtraction gives -1000, and the helper returns 0 instead. That reads as "just now", which is closer to the truth than a negative duration. Taking now as a parameter, rather than reading the system clock inside, keeps the snapshot a pure value and makes these methods trivially testable.

On top of the ages I add two checks with a limit chosen by the caller. isUploadOverdue(now, maxAgeMillis) is true when there has never been an upload or the age exceeds the limit. isActivityStale(now, maxAgeMillis) is true when activity or activityAt is null, or the age exceeds the limit. Both comparisons are strict, so an age exactly equal to the limit is not yet overdue or stale. For example, activityAt 1000, now 4000 and limit 2000 give 3000 > 2000, so stale. The same values with limit 3000 give false. I treat missing data as overdue or stale because there is nothing to show as current. A caller that wants different behaviour for null can use the age methods directly.

No existing member changes. The constructor, the public fields, equals, hashCode, toString and shouldRetry all stay as they are. Reading config and lastError directly from the snapshot keeps working untouched, and nothing about stored preferences is affected, since the snapshot only gains derived methods. The new enum is nested, so no new file or import is needed. Math.max comes from the standard library, and its long result autoboxes into the Long return type.

The comments need small updates. The file header should mention the status and age helpers alongside shouldRetry. The lastUploadAt comment should state that a null time means no upload has succeeded yet, because NEVER and the overdue check rely on that reading. The activity fields currently have no comment at all, and I give them one noting that either may be null. The shouldRetry comment stays correct as it is.

Tests should pin down the following:
- the three status values for the cases above, including the stale-error case (error set, upload 1000, attempt null gives OK) and the error-without-upload case (error set, everything else null gives FAILING)
- status equals FAILING if and only if shouldRetry is true, checked across a small grid of null and non-null inputs
- null ages for missing timestamps
- an age of 0 for a timestamp after now
- the strict boundary of both checks at an age exactly equal to the limit
- activity null with activityAt set counts as stale

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of tracking settings and last upload state, compared by value across all
  * eight fields. shouldRetry works out whether the recorded error is newer than the last successful
- * upload.
+ * upload. uploadState sums that up as one status, and the age helpers measure the last upload and
+ * the recorded activity against a caller-supplied time.
  */
 package app.sync;
 
@@ -11,10 +12,21 @@
 
 /** Setelan dan keadaan terakhir pelacakan. */
 public final class TrackingPrefs {
+    /** Overall upload status, derived from the same rule as shouldRetry. */
+    public enum UploadState {
+        /** No upload has succeeded and no error is on record. */
+        NEVER,
+        /** An upload has succeeded and any recorded error is not newer than it. */
+        OK,
+        /** An error is on record that shouldRetry considers current. */
+        FAILING
+    }
+
     public final TrackingConfig config;
 
     /**
-     * Nullable time and accepted count of the last successful upload.
+     * Nullable time and accepted count of the last successful upload. A null time means no upload
+     * has succeeded yet.
      */
     public final Long lastUploadAt;
     public final int lastUploadAccepted;
@@ -24,6 +36,9 @@
      */
     public final Long lastAttemptAt;
     public final String lastError;
+    /**
+     * Last recognised activity and the time it was recorded; either may be null.
+     */
     public final String activity;
     public final Long activityAt;
 
@@ -58,6 +73,45 @@
     public final boolean shouldRetry() {
         return lastError != null
             && (lastUploadAt == null || (lastAttemptAt != null ? lastAttemptAt.longValue() : 0L) > lastUploadAt);
+    }
+
+    /**
+     * FAILING exactly when shouldRetry is true; otherwise NEVER without an upload time and OK with
+     * one. Example: error "timeout", upload 1000 and attempt null give OK, since the error is older.
+     */
+    public final UploadState uploadState() {
+        if (shouldRetry()) return UploadState.FAILING;
+        return lastUploadAt == null ? UploadState.NEVER : UploadState.OK;
+    }
+
+    /**
+     * Milliseconds from the last successful upload to now, or null when there has been none. A
+     * time later than now (for example after the clock was set back) counts as age 0.
+     */
+    public final Long uploadAgeMillis(long now) {
+        return ageMillis(lastUploadAt, now);
+    }
+
+    /** Same as uploadAgeMillis, for the time the activity was recorded. */
+    public final Long activityAgeMillis(long now) {
+        return ageMillis(activityAt, now);
+    }
+
+    /**
+     * True when no upload has succeeded or the last one is older than maxAgeMillis at now.
+     */
+    public final boolean isUploadOverdue(long now, long maxAgeMillis) {
+        Long age = uploadAgeMillis(now);
+        return age == null || age > maxAgeMillis;
+    }
+
+    /**
+     * True when the activity or its time is missing, or it is older than maxAgeMillis at now.
+     * Example: activityAt 1000, now 4000 and maxAgeMillis 2000 give 3000 > 2000, so true.
+     */
+    public final boolean isActivityStale(long now, long maxAgeMillis) {
+        Long age = activityAgeMillis(now);
+        return activity == null || age == null || age > maxAgeMillis;
     }
 
     @Override public final boolean equals(Object o) {
@@ -97,4 +151,9 @@
             + ", activityAt=" + activityAt
             + ", autostartConfirmed=" + autostartConfirmed + ")";
     }
+
+    private static Long ageMillis(Long at, long now) {
+        if (at == null) return null;
+        return Math.max(0L, now - at.longValue());
+    }
 }
